A top padding chosen but not yet saved is lost as soon as the screen size is reported again: the favorites area jumps back to the saved fraction in the middle of a resize. An unsaved clock row count has the opposite problem: it stays, and nothing can take it back. Unsaved choices for both settings should hold, scaled to the new size, until they are saved or dropped. Callers need to be able to ask whether anything is unsaved and to return to the saved values, with listeners told when that happens. What is stored must keep its format.

The two user settings behave differently while they are being changed. The top padding lives in favoritesTopPadding, a plain public variable, and onScreenSizeChanged overwrites it every time with the maximum multiplied by the fraction read from preferences. Anything written there and not yet saved is gone after the next size report. The clock row count is read once into clockRows and never read again, so an unsaved count survives every size report, and nothing offers a way back to the stored one.

The cause on the padding side is that the class has one number for two meanings. favoritesTopPadding is both the value in use and the only trace of a choice the user has made, and once it is recomputed from the saved fraction the choice cannot be recovered. This is easy to reach: HomeActivity calls onScreenSizeChanged with the container height and also acts on inset changes, so a rotation or a bar sliding in probably leads there during a resize.

An example shows the loss. Say the maximum is 300, the saved fraction is 0.5 and a drag sets the padding to 170. If a new size brings the maximum to 240, the present line computes 240 times 0.5 and gives 120 before clamping, as if the drag had never happened. What I want is 170 / 300, about 0.567, carried over to the new maximum, which gives 136 before clamping.

So the unsaved choice has to be remembered as a fraction and not as pixels. Holding on to 170 would keep the number but lose the proportion, and saveFavoritesTopPadding already stores a fraction precisely so that the padding scales with other screens. I keep a nullable fraction beside the pixel value: null means the saved fraction applies, and anything else takes precedence when onScreenSizeChanged computes the padding.

I also consider working out the fraction inside onScreenSizeChanged, from the old padding and the old maximum, just before the heights are refreshed. That needs less state, but it cannot tell a user's choice from a value that came from preferences and was then clamped. A padding squeezed on a short screen would be taken for a choice and would stay squeezed on a tall one. Recording the choice when it is made avoids that confusion.

The place to record it is the setter of favoritesTopPadding. The variable is public, so other code may assign it directly, and a separate method would miss those writes. The name, type and unclamped storage stay as they are, so existing assignments still compile and read back the same number. The class itself writes a private backing value when it recomputes, otherwise its own refresh would count as a user's choice.

Two kinds of write should not count as unsaved. The first is a value equal to what the saved fraction gives on the current screen, for instance when someone drags away and back again, or when a caller restores the old number itself. With a maximum of 300 and a saved 0.5, setting 150 clears the remembered choice, provided clamping leaves 150 alone. The second is any write before a screen size is known, while screenHeight is still 0. There is no meaningful maximum to take a fraction of at that point, and today such a write is replaced by the first size report, so I leave that outcome alone.

Saving needs a little care. saveFavoritesTopPadding divides the pixels in use by the current maximum, and after a size change those pixels may have been clamped. Writing the remembered fraction when there is one stores what the user picked and not what a short screen allowed. Without a size change in between, it is the same division with the same inputs, so 170 of 300 is stored as the same fraction as now. When nothing is remembered, the existing division remains. The key and the float type do not change.

The clock rows need no remembered copy, because comparing the count in memory with the stored one is enough. I move the read into a small helper so that the initial value, the comparison and the way back all use the same key and the same default. It still does not go through coerceRows, so a stored value outside 1..4 is kept as it is today and comes back unchanged when an unsaved count is dropped.

Dropping covers both settings in one call, since someone leaving a resize without saving means all of it. With 2 rows stored, setClockRows(9) puts 4 in memory; dropping brings back 2. The padding is recomputed only if a choice is remembered for it. That matters when only the rows have changed, because before the first size report a recomputation would work from a screen height of 0 and could put a useless padding in place.

Listeners have to hear about a drop, because views that follow the layout would otherwise go on showing the abandoned values. I reuse the existing callback, and the comment on the listener interface has to say so. The notification goes out only if something was actually unsaved, and after the state is restored, so a listener that asks again from inside the callback finds nothing left and does not start a loop. The iteration over a copy moves into a shared helper, so listeners may still unregister while being notified.

One consequence deserves attention. A padding written and then abandoned without any further call used to disappear at the next size report; now it stays until it is saved or dropped. ResizeDialog is a listener of this layout and is probably where resizing ends, so its way of closing without saving still has to be checked. If it relies on a later size report to put the padding back, it should drop the choice explicitly. I accept this, because the clock rows already behave that way and a choice cannot both survive a rotation and vanish with one.

The cost is small. Once a screen size is known, each write to the padding now looks up the saved fraction and a few dimensions, where it used to be a bare assignment. During a drag that happens once per movement, and these are short lookups, so I see no need to hold the saved fraction in a further field that could drift from preferences.

Tests should pin down the 170 of 300 case: after a size change the padding follows the chosen fraction, and saving then stores that fraction even when the new screen clamps the pixels. They should also cover a write before the first size report, which must still give way to the saved fraction, and a value dragged back to the saved position, which must not count as unsaved. For dropping, I want both settings restored with exactly one callback, no callback when nothing is unsaved, and an out-of-range stored row count returned untouched.

@@ -4,7 +4,8 @@
  * settings: the clock row count and the top padding as a fraction. onScreenSizeChanged refreshes
  * the cached heights in a fixed order and then notifies listeners. applyWindowInsets only stores
  * new insets, so the cached heights keep the insets from the last onScreenSizeChanged call. Inset
- * getters read the stored insets each time they are called.
+ * getters read the stored insets each time they are called. Either setting can be changed without
+ * being saved; an unsaved choice outlasts onScreenSizeChanged until it is saved or discarded.
  */
 package app.launcher
 
@@ -20,8 +21,8 @@
 
 class FavoritesLayout(private val context: Context, private val preferences: SharedPreferences) {
     /**
-     * Called with this layout after each onScreenSizeChanged, and once at registration when
-     * addListener is asked to.
+     * Called with this layout after each onScreenSizeChanged, after discardUnsavedChanges has
+     * dropped something, and once at registration when addListener is asked to.
      */
     interface LayoutListener {
         fun onLayoutChanged(layout: FavoritesLayout)
@@ -66,7 +67,38 @@
         private set
     var favoritesHeight: Int = 0
         private set
-    var favoritesTopPadding: Int = 0
+
+    /**
+     * The top padding in use. Written directly only where the class recomputes it; a choice made
+     * from outside goes through favoritesTopPadding.
+     */
+    private var currentTopPadding: Int = 0
+
+    /**
+     * The chosen but unsaved top padding as a fraction of maxFavoritesTopPadding, or null while
+     * the saved fraction applies. A fraction scales to a new screen size, pixels would not.
+     */
+    private var unsavedTopPaddingFraction: Float? = null
+
+    /**
+     * Stored without clamping. Setting it counts as an unsaved choice, unless no screen size is
+     * known yet or the value is what the saved fraction gives anyway.
+     */
+    var favoritesTopPadding: Int
+        get() = currentTopPadding
+        set(value) {
+            currentTopPadding = value
+            unsavedTopPaddingFraction = if (screenHeight == 0 || value == computeTopPadding(readSavedTopPaddingFraction())) {
+                null
+            } else {
+                value.toFloat() / maxFavoritesTopPadding
+            }
+        }
+
+    /** Whether the clock rows or the top padding were changed and not saved. */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedTopPaddingFraction != null || clockRows != readSavedClockRows()
+
     /**
      * Null until applyWindowInsets stores insets; until then every inset getter yields 0.
      */
@@ -130,9 +162,24 @@
         actionBarHeight = readActionBarHeight()
         favoritesHeight = computeFavoritesHeight()
         bottomPadding = getIconPadding()
-        // The fraction defaults to 1, so the first run uses the full maximum. With a maximum of
-        // 300 and a saved 0.5, the result is 150 before clamping.
-        favoritesTopPadding = clampFavoritesTopPadding((maxFavoritesTopPadding * preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1f)).roundToInt())
+        // An unsaved choice wins over the saved fraction, so a resize in progress keeps its place.
+        currentTopPadding = computeTopPadding(unsavedTopPaddingFraction ?: readSavedTopPaddingFraction())
+        notifyListeners()
+    }
+
+    /**
+     * With a maximum of 300 and a fraction of 0.5, the result is 150 before clamping.
+     */
+    private fun computeTopPadding(fraction: Float): Int =
+        clampFavoritesTopPadding((maxFavoritesTopPadding * fraction).roundToInt())
+
+    /**
+     * The fraction defaults to 1, so the full maximum applies until a padding is saved.
+     */
+    private fun readSavedTopPaddingFraction(): Float =
+        preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1f)
+
+    private fun notifyListeners() {
         // Iterate over a copy so listeners may unregister while being notified.
         listeners.toList().forEach { it.onLayoutChanged(this) }
     }
@@ -157,7 +204,10 @@
     /**
      * Read without coerceRows, so a stored value outside 1..4 is kept until setClockRows.
      */
-    private var clockRows = preferences.getInt("dralalio.launcher.key.CLOCK_ROWS", defaultClockRows())
+    private var clockRows: Int = readSavedClockRows()
+
+    private fun readSavedClockRows(): Int =
+        preferences.getInt("dralalio.launcher.key.CLOCK_ROWS", defaultClockRows())
 
     /** The height of the home page's glance row, in rows. */
     fun clockRows(): Int = clockRows
@@ -167,7 +217,7 @@
     fun coerceRows(rows: Int): Int = rows.coerceIn(1, 4)
 
     /**
-     * Changes memory only; save() persists it.
+     * Changes memory only; save() persists it and discardUnsavedChanges() takes it back.
      */
     fun setClockRows(rows: Int) {
         clockRows = coerceRows(rows)
@@ -178,13 +228,32 @@
     }
 
     /**
-     * Stores a fraction so the padding scales with other screens, e.g. 150 / 300 = 0.5.
+     * Stores a fraction so the padding scales with other screens, e.g. 150 / 300 = 0.5. An unsaved
+     * choice is stored as it was made, even if the current screen clamps it.
      */
     fun saveFavoritesTopPadding() {
-        val percentage = favoritesTopPadding.toFloat() / maxFavoritesTopPadding
+        val percentage = unsavedTopPaddingFraction ?: (favoritesTopPadding.toFloat() / maxFavoritesTopPadding)
         preferences.edit {
             putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage)
         }
+        unsavedTopPaddingFraction = null
+    }
+
+    /**
+     * Returns the clock rows and the top padding to their saved values and notifies listeners.
+     * Does nothing when there is nothing unsaved.
+     */
+    fun discardUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        clockRows = readSavedClockRows()
+        // Left alone without an unsaved choice: there may be no screen size to compute it from.
+        if (unsavedTopPaddingFraction != null) {
+            unsavedTopPaddingFraction = null
+            currentTopPadding = computeTopPadding(readSavedTopPaddingFraction())
+        }
+        notifyListeners()
     }
 
     /**
